The now-playing screen always opens with the queue screen hidden. A caller that wants to send the user straight to the queue (for example from a "show queue" action) has to open the screen and then rely on the user pressing the extra button. Callers should be able to ask for the screen to open with the queue already on top. Plain launches must behave exactly as they do now.

When there is no saved state, `onCreate` adds the three fragments in one transaction, and the queue fragment (tagged `TAG_EXTRA`) is always added hidden. The only way to reveal it is `onExtraClicked`. Callers therefore have no way to say "open with the queue showing". One caller today starts the activity with a bare `new Intent(this.activity, MusicPlayActivity.class)`, and that launch has to keep opening with the queue hidden.

I want an intent extra that the activity reads at creation time. I will add a public constant, `EXTRA_SHOW_QUEUE`, as the boolean key, plus a small static `newIntent(Context, boolean)` factory so callers do not have to spell the key out. In `onCreate` the transaction is built into a `FragmentTransaction` variable, and `hide(extra)` is applied only when the intent does not ask for the queue. I also considered calling `onExtraClicked()` after `commitNow()`. That would cost a second transaction and show the queue only after it had first been hidden. Deciding inside the single initial transaction is simpler and avoids that. `getBooleanExtra` with a default of false keeps the current result for every existing caller.

The extra is only consulted when `savedInstanceState == null`. After a rotation or process restore, the fragment manager restores whether the queue was hidden or shown, so the user's later choice wins over the launch request. That is the behaviour I want. Back handling already works: `onBackPressed` finds the fragment by tag and hides it if it is visible, so a screen opened on the queue closes the queue on the first back press and leaves the activity on the second. I am not touching `onNewIntent`. If the activity were reused with a new intent, the extra would be ignored. Whether the activity is ever launched that way still has to be checked in the manifest, and it probably is not. The change needs imports for `Context`, `Intent` and `FragmentTransaction`.

As examples: a bare intent with no extras gives `getBooleanExtra(EXTRA_SHOW_QUEUE, false)` = false. The transaction then hides the queue fragment, exactly as it does now. `newIntent(context, true)` gives true, so the queue fragment is added without `hide`. It is no longer hidden when `commitNow()` returns, and `extra.isVisible()` becomes true once the views are attached. `newIntent(context, false)` behaves like the bare intent.

A test should launch the activity with the extra set to true and assert that the fragment tagged "extra" is not hidden. A second launch without the extra should assert that it is hidden. With the extra set, one back press should hide the queue and leave the activity running, and a recreation after the user has hidden the queue should keep it hidden.

@@ -1,8 +1,11 @@
 package com.prisario.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.MyApplication;
@@ -20,6 +23,15 @@
  */
 public class MusicPlayActivity extends BaseActivity {
 	private static final String TAG_EXTRA = "extra";
+	/** Intent extra (boolean): open with the queue screen already shown. */
+	public static final String EXTRA_SHOW_QUEUE = "show_queue";
+
+	/** An intent for this screen; showQueue opens it with the queue screen on top. */
+	public static Intent newIntent(Context context, boolean showQueue) {
+		Intent intent = new Intent(context, MusicPlayActivity.class);
+		intent.putExtra(EXTRA_SHOW_QUEUE, showQueue);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +42,14 @@
 		}
 		if (savedInstanceState == null) {
 			Fragment extra = new PlayExtraFragment();
-			getSupportFragmentManager().beginTransaction()
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 					.add(R.id.play_content_container, new PlayContentFragment())
 					.add(R.id.play_control_container, new PlayControlFragment())
-					.add(R.id.play_extra_container, extra, TAG_EXTRA)
-					.hide(extra)
-					.commitNow();
+					.add(R.id.play_extra_container, extra, TAG_EXTRA);
+			if (!getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false)) {
+				transaction.hide(extra);
+			}
+			transaction.commitNow();
 		}
 		updateContentMode(false);
 	}
